The pause panel always opens with its full swing: every reset starts the rocking animation, and nothing can stop it once it runs. A player who pauses often has to watch the panel rock for a while each time, and code that wants the panel shown at once has no way to ask for that. Add an option to open the panel already at rest, and an opt-in option to cut a running swing short by tapping inside the panel. Also let callers ask whether the swing is still running. Existing callers that just call reset must keep today's swing unchanged.

The swing is driven by four values. reset sets swinging and resetAmplitude to true, rotation to 120, amplitude to swingAmplitude (100), and phase to pi/2, and it stamps lastTime from the clock. update then advances phase by 0.015 per elapsed clock unit. Once phase reaches pi, amplitude jumps to maxAmplitude (20) and decays by the same rate. update recomputes rotation as 90 * 0.01 * sin(phase) * amplitude until amplitude falls to zero or below, and then swinging turns false. Nothing else ever writes swinging, so every reset commits the panel to the whole animation. The comments put that at roughly 105 units to reach pi and about 1333 more for the rocking to die out.

That is the gap. The owning panel calls reset each time the pause panel is brought back and calls update every frame. The panel has no entry point that says "show yourself upright now", and none that says "stop rocking". Nor can the owner find out whether the swing is still going, because swinging is private and has no accessor.

The smallest correct building block is a method that ends the swing on the spot. I call it settle. It sets swinging false, so update's whole body is skipped from then on. It sets resetAmplitude false and amplitude to 0, so the state matches a swing that died out naturally. It sets rotation to 0, so the panel hangs upright, and it refreshes lastTime. I put rotation at exactly 0 rather than whatever the last formula gave. A naturally finished swing stops at a tiny leftover angle, because the last update computes rotation with an amplitude at or just below zero. A settled panel should look straight. If no swing is running, settle only rewrites those resting values, which is harmless.

Opening without a swing then becomes reset(boolean animate). It does everything reset does today, in the same order, and if animate is false it finishes by calling settle. I considered a separate method that set the resting values without going through the swing setup. Running the normal setup first has an advantage, though: phase, maxAmplitude, swingAmplitude and lastTime are left in the same state a swing would leave them. A later call to reset(true) then behaves exactly as before. The existing no-argument reset stays, because the owning panel calls it. It now delegates to reset(swingOnReset), and swingOnReset is a new field that starts true. With the default untouched, reset() takes the animate path and is the same sequence of assignments as before. Code that never touches the option sees no difference.

Why a field plus an overload, and not only the overload? The owner already calls the parameterless reset from wherever it re-shows the panel. A setting lets that call site keep working while the behaviour is chosen once, for example from a preference. The overload still gives code that wants a one-off choice a direct way to make it. I add a getter and a setter for the field next to createButton, and the same pair for the touch option.

The constructor calls reset() before any setter can run, and swingOnReset is true at that point, so a freshly built panel still swings. I change the comment above that call to say so, and to note that settle or reset(false) can stop it afterwards. Otherwise the comment would read as if the option were consulted at construction.

The tap-to-skip option lives in onTouch. Today onTouch converts the point to local coordinates and hands it to the ButtonGroup. It then returns whether the point lies within 0..width by 0..height, edges included. I keep that order. I compute the inside test into a local, and only after the dispatch do I check settleOnTouch, swinging and whether the action is MotionEvent.ACTION_DOWN; when all hold, I call settle. The buttons always see the touch first, with coordinates converted under the rotation that was on screen when the finger landed. So a press that hits a button during the swing acts exactly as it does now, and settling does not shift the point the buttons were given. The return value is the same boolean as before, so the owner's use of onTouch is unaffected.

I restrict the tap to ACTION_DOWN on purpose. A finger dragged onto the panel from outside should not stop the animation, and a stream of move events inside it would call settle on the first of them. After the first settle, swinging is false, so the guard stops any repeat anyway. Checking the action states the intent plainly. MotionEvent is already imported for the onTouch signature, so this needs no new import. settleOnTouch defaults to false, because tapping the panel today never changes its rotation and nobody has asked for that to change.

I also add isSwinging, returning the field. It is true from reset(true) until the amplitude runs out or settle is called, and false right after reset(false). The owner could use it, for instance, to wait for the panel to stop before something else happens. I add no new behaviour around it.

Several comments need mending. The field comment says swinging ends update's work when amplitude runs out; it now also ends at once when the swing is skipped or settled. The update comment says the rocking dies out after about 1333 units, when swinging ends. That stays true for an undisturbed swing, so I only add that settle can end it sooner. The reset javadoc describes the 120 rotation that shows until the first update. That is now true of reset(true), and of reset() while the option is on, so I reword it and describe the false case on the overload.

Some example values. Today, reset() followed by an update with no elapsed time gives phase pi/2, whose sine is about 1, times amplitude 100. That is rotation 90 * 0.01 * 100 = 90, and it keeps swinging. With the new lines and swingOnReset left true, the result is the same: 90. After setSwingOnReset(false), reset() leaves rotation at 0 and swinging false, and that update changes nothing, so the panel stays at 0. A second example: 10 units into a default swing, phase is about 1.5708 + 0.15 = 1.7208, and sin of that is about 0.989, so rotation is about 89.0. Under the present lines a tap inside the panel changes nothing and the swing continues. With settleOnTouch on, the same ACTION_DOWN is first given to the buttons. Then swinging turns false and rotation becomes 0, which the next update leaves alone.

One edge case concerns the clock. update measures time with clock.getTime(), and settle stamps lastTime from it too. If a later reset(true) happens, it stamps lastTime again itself, so the time at which settle ran cannot leak into the next swing's first step. Another is calling settle while phase is still before pi. resetAmplitude is then cleared without the jump to maxAmplitude ever happening. That does not matter, because the next reset sets resetAmplitude true again before any swing can use it.

A test should pin down the following. reset() with default settings produces the same rotation sequence as before for a scripted clock. reset(false) and a disabled swingOnReset both give rotation 0 and isSwinging false, and stay there through updates. settle in the middle of a swing zeroes rotation and stops further changes. With settleOnTouch off, a touch inside leaves the swing running. With it on, an ACTION_DOWN inside settles the panel, while an ACTION_DOWN outside, or a move event inside, does not. onTouch's return value must match the old inside test in every one of those cases.

@@ -41,9 +41,19 @@
     private float amplitude, phase, swingAmplitude, maxAmplitude;
     /**
      * resetAmplitude makes that replacement happen once per swing; swinging ends update's work
-     * when amplitude runs out.
+     * when amplitude runs out, or at once when the swing is skipped or settled.
      */
     private boolean resetAmplitude, swinging;
+    /**
+     * swingOnReset decides whether reset() starts the swing or shows the panel at rest; it starts
+     * true so reset() swings as it always has.
+     */
+    private boolean swingOnReset = true;
+    /**
+     * settleOnTouch lets a touch that goes down inside the panel cut a running swing short; it
+     * starts false so touches never change the rotation unless asked to.
+     */
+    private boolean settleOnTouch;
     private long lastTime;
 
     public PausePanel(BEBEFarmActivity activity, GameClock clock, GameEngine boss) {
@@ -70,7 +80,8 @@
         touchDispatcher = new ButtonGroup(buttonArrays, this);
 
         // Runs before layout so the swing starts as soon as the panel exists; it needs clock,
-        // which is set above.
+        // which is set above. swingOnReset is still true here, so a new panel always swings;
+        // settle() or reset(false) can stop it afterwards.
         reset();
         // The base hangs from the panel's origin, and the buttons sit at y fractions 0.88, 0.6 and
         // 0.32 of the base.
@@ -87,6 +98,30 @@
         return new Button(context.createSprite(resourceID), context.createSprite(resourceID + 1), type);
     }
 
+    /**
+     * Chooses whether reset() swings the panel into place (true, the default) or shows it at rest
+     * at once (false).
+     */
+    public void setSwingOnReset(boolean swingOnReset) {
+        this.swingOnReset = swingOnReset;
+    }
+
+    public boolean isSwingOnReset() {
+        return swingOnReset;
+    }
+
+    /**
+     * Chooses whether a touch that goes down inside the panel while it swings settles it at once.
+     * The buttons still receive that touch. Off by default.
+     */
+    public void setSettleOnTouch(boolean settleOnTouch) {
+        this.settleOnTouch = settleOnTouch;
+    }
+
+    public boolean isSettleOnTouch() {
+        return settleOnTouch;
+    }
+
     public void update() {
         // Rotation is 0.9 * sin(phase) * amplitude, so phase pi/2 with amplitude 100 gives 90.
         // Phase grows 0.015 per time unit and reaches pi after about 105 units.
@@ -94,7 +129,8 @@
             long timeElapsed = clock.getTime() - lastTime;
             phase += timeElapsed * 0.015f;
             // From then on amplitude is 20 and shrinks 0.015 per unit, so rotation stays within
-            // 18. The rocking dies out after about 1333 units, when swinging ends.
+            // 18. The rocking dies out after about 1333 units, when swinging ends, unless settle()
+            // ends it sooner.
             if (phase >= Math.PI) {
                 if (resetAmplitude) {
                     amplitude = maxAmplitude;
@@ -152,14 +188,30 @@
         touchDispatcher.dispatchTouch(x, y, event);
         // Returns true when the local point lies in 0..width by 0..height, edges included,
         // whatever the buttons did.
-        return !(x > this.width || x < 0 || y > this.height || y < 0);
-    }
-
-    /**
-     * Restarts the swing; rotation 120 shows until the first update recomputes it from phase pi/2
+        boolean inside = !(x > this.width || x < 0 || y > this.height || y < 0);
+        // With settleOnTouch set, a touch going down inside the panel while it still swings cuts
+        // the swing short; the buttons have already seen the touch.
+        if (inside && settleOnTouch && swinging && event.getAction() == MotionEvent.ACTION_DOWN)
+            settle();
+        return inside;
+    }
+
+    /**
+     * Shows the panel again, swinging or at rest as swingOnReset says. With the default it
+     * restarts the swing; rotation 120 shows until the first update recomputes it from phase pi/2
      * and amplitude 100.
      */
     public void reset()
+    {
+        reset(swingOnReset);
+    }
+
+    /**
+     * Shows the panel again. With animate true it restarts the swing as described for reset();
+     * with animate false it leaves the panel upright at rotation 0 with no swing for update to
+     * run.
+     */
+    public void reset(boolean animate)
     {
         swinging = true;
         resetAmplitude = true;
@@ -169,6 +221,30 @@
         amplitude = swingAmplitude;
         phase = 1.5707964F;
         lastTime = clock.getTime();
+        if (!animate)
+            settle();
+    }
+
+    /**
+     * Ends the swing where it is and leaves the panel upright at rotation 0, as if the rocking had
+     * died out. When no swing runs it only sets those resting values again.
+     */
+    public void settle()
+    {
+        swinging = false;
+        resetAmplitude = false;
+        amplitude = 0;
+        rotation = 0;
+        lastTime = clock.getTime();
+    }
+
+    /**
+     * Tells whether the swing is still running: true from reset(true) until amplitude runs out or
+     * settle() is called, false right after reset(false).
+     */
+    public boolean isSwinging()
+    {
+        return swinging;
     }
 
     @Override
